The price list parser keeps every row it has ever seen. If the same loader gets a second reply, the callback receives the old rows plus the new ones. A reply that fails halfway through leaves its partial rows behind for the next successful one. An `<item>` with no name or no fee is still delivered as a half-empty row. A stray name or fee after an item has closed overwrites that item.

Each successful callback should carry exactly the complete items of that one reply. A failed reply should leave nothing behind.

The parser appends into the `items` field, which is created once with the instance and never cleared. `parsePrices` adds a fresh `Tag2` to that list as soon as it meets an `item` start tag, then fills it in when it later meets `name` and `fee`. `onResult` calls `parsePrices` and then passes the same `items` list to `onClassInfoLoaded`. Nothing ties the delivered list to the reply that was just parsed.

That causes four separate but related problems.

First, a second reply on the same instance accumulates. The field comment already admits that two replies of two items each leave four rows. Since `request` and `fetchList` can be called again on one object, the second callback gets duplicate photo and video rows.

Second, a reply that throws midway still leaves its rows in the field. The catch in `onResult` reports failure, but the rows added before the exception stay in `items` and are delivered with the next successful reply. For example, take a reply with photo/5 and then video with fee "12.5". Today the photo row and a video row without a fee are both left in the list. The next good reply then adds its own rows on top.

Third, an item is in the list from its start tag, so `<item><name>video</name></item>` yields a row with only a name. A caller showing prices has no way to tell that row from a real one.

Fourth, `item` is never reset after the item closes. A `name` or `fee` element appearing after `</item>` still has a non-null `item` and silently overwrites the last row's values.

All four come from the same cause. The parse writes directly into shared, long-lived state, and a row is committed before it is known to be complete.

I want `parsePrices` to build a local list and return it. The row is committed on the `item` end tag, and only when both a name and a fee were actually read. `onResult` then replaces `items` with the returned list only after parsing has succeeded. The cause is shared state, and this fixes it at the cause rather than patching each symptom.

Clearing `items` at the start of `parsePrices` is the obvious alternative, but it is weaker. It fixes accumulation, but a failed parse would then destroy the previous good rows and still leave partial ones in their place. Swapping in a fresh list on success also means a caller that kept the list from an earlier callback does not see it mutated underneath it. Today that list keeps growing whenever the instance parses again.

To know whether a row is complete I track two local booleans, `hasName` and `hasFee`. I don't rely on reading values back from `Tag2`. The only members of it I can rely on here are `setName` and `setType`. Both flags reset when a new `item` starts. `hasName` is set after `setName`, and `hasFee` is set only after `Integer.parseInt` succeeds. On the `item` end tag the row joins the result if both flags are true, and `item` is set back to null either way. That last step makes a trailing `name` or `fee` fall into the existing `item != null` guards and be ignored.

Some edge cases need checking. An empty `<name/>` gives `nextText` an empty string. It still counts as read, which matches today's behaviour of storing whatever text is there. The fee rules do not change: non-integer or empty fee text still throws, and the whole reply is still reported as failed, so the existing comment on that line stays true.

`nextText` leaves the parser on the end tag of `name` or `fee`, not of `item`. The following `parser.next()` therefore moves on normally, and the `item` end tag is still seen by the new branch.

A reply that parses but contains no complete item now calls back with an empty list and `false`. Previously the same reply could deliver unfilled rows. On a parse failure `items` is left as it was. The callback still gets null and `true`, so callers see no difference there.

Callers each create a new loader per request and pass a callback. They keep compiling because `request` and `fetchList` are untouched and `onClassInfoLoaded` still receives a `List`. What they notice is only in the contents: no duplicates, and no half-filled rows.

With two good replies of photo/5 and video/10 on one instance, the second callback now gets two rows instead of four. With the "12.5" reply, the callback reports failure, and the next good reply delivers only its own rows.

The field comment and the start-tag comment both describe the old behaviour, so both have to be rewritten. `parsePrices` changes from `void` to returning the list. It is private, so nothing outside depends on its signature.

A test should pin down four things. Two consecutive replies on one instance deliver only the second reply's rows. An item missing its fee is dropped while its complete sibling is kept. A `name` element after `</item>` does not alter the previous row. A reply whose second fee is "12.5" reports failure and leaves the earlier result intact.

@@ -27,40 +27,55 @@
 public class HomeworkApi extends BaseRequest {
 	private ClassInfoCallback callback = null;
 	/**
-	 * Lives as long as the instance and is only ever appended to: parsing two replies of two items
-	 * each leaves four rows.
+	 * The rows of the last reply that parsed in full. Each reply replaces them, so parsing two
+	 * replies of two items each leaves two rows, and a reply that fails to parse leaves them as
+	 * they were.
 	 */
 	private List items = new ArrayList();
 
-	private void parsePrices(String response) throws IOException,
+	private List parsePrices(String response) throws IOException,
 			XmlPullParserException {
+		List parsed = new ArrayList();
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(is, "utf-8");
 		int eventType = parser.getEventType();
 		Tag2 item = null;
+		boolean hasName = false;
+		boolean hasFee = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if ("item".equals(parser.getName())) {
+					// A row joins the list only at its end tag, once both its name and fee have
+					// been read; an item missing either is left out.
 					item = new Tag2();
-					// A row joins the list at its start tag, so an item with no name or fee stays
-					// in the list unfilled.
-					items.add(item);
+					hasName = false;
+					hasFee = false;
 				} else if ("name".equals(parser.getName())) {
 					if (item != null) {
 						item.setName(parser.nextText());
+						hasName = true;
 					}
 				} else if ("fee".equals(parser.getName())) {
 					if (item != null) {
 						// fee must be an integer. Text such as "12.5", or empty text, throws, and
 						// the whole reply is then reported as failed.
 						item.setType(Integer.parseInt(parser.nextText()));
+						hasFee = true;
 					}
 				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& "item".equals(parser.getName())) {
+				if (item != null && hasName && hasFee) {
+					parsed.add(item);
+				}
+				// A name or fee after the item closed belongs to no row.
+				item = null;
 			}
 			eventType = parser.next();
 		}
 		is.close();
+		return parsed;
 	}
 
 	public void request(String className, ClassInfoCallback callback, boolean available) {
@@ -86,13 +101,15 @@
 			callback.onClassInfoLoaded(null, true);
 			return;
 		}
+		List parsed;
 		try {
-			parsePrices(response);
+			parsed = parsePrices(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onClassInfoLoaded(null, true);
 			return;
 		}
+		items = parsed;
 		callback.onClassInfoLoaded(items, false);
 	}
 }
